The novice survey screen drives its cards through roundabout code that is hard to follow. The adapter's answer listener is handled by a lambda that tests bare numbers 2 and 1. That lambda refers to the stack manager before the manager is assigned, and a comment has to explain why this is safe. Simple null and emptiness checks go through a utility helper where plain Java is clearer. The title text is built with a format call and three near-identical span calls. The screen should read plainly and behave exactly as it does today.

Right now initialize() builds the swipe settings and creates the adapter. It then registers an answer listener whose lambda calls mManager.setSwipeSetting(mSetting), and only afterwards assigns mManager. The javadoc above the method admits this and argues that it works because the listener only fires on user clicks after setup. That is a forward reference held together by a timing argument. Nothing in the method needs this order, because the manager does not depend on the adapter at all. I want to create and configure the stack manager first and register the listener after it. Then the explanatory comment is no longer needed and can be replaced by one that states the order as a plain fact.

The lambda itself has two independent ifs on bare literals. Code 2 swipes to the next card and advances the counter, and code 1 submits. The literals carry no meaning on their own, and nothing stops a reader from wondering whether both branches can run. A direction can only equal one value, so the two ifs behave like a dispatch. I want named private constants for the two codes and a switch in a small onAnswer method. Any other code falls into an empty default, just as today no branch matches. The advance work moves into its own method, advanceCard, which also takes over the comment about reapplying swipe settings and capping the title. The listener registration then becomes a method reference.

I considered putting the constants on QuestionAdapter, since the adapter is the side that emits these codes. I do not want to touch another class for this. The constants stay private to the activity, so nothing outside it can come to rely on them. If the adapter later exposes its own names, these can simply point at them. The values stay 2 and 1, so the codes the adapter sends keep their meaning.

The onAnswer parameter is an int, matching how the lambda compares direction with int literals today. The listener's parameter is probably an int or an Integer. In either case a method reference to a method taking int is compatible, because unboxing is allowed in that invocation context. The switch needs compile-time constants, and private static final ints initialised with literals qualify.

In advanceCard I write the pre-increment as a separate mProgress++ followed by the comparison. The original hides the increment inside the condition, so it is easy to miss that mProgress grows even when the title is not updated. The behaviour is identical. With three questions, mProgress starts at 1 and the title shows "1/3". Two advances bring it to 3 and show "3/3". A third advance raises mProgress to 4, the check 4 <= 3 fails, and the title stays "3/3". That holds under both versions.

In postTask the result check is ObjectUtils.isNotEmpty(b) && b, with a comment explaining that the helper rejects null before unboxing. For a Boolean, the helper reduces to a null check, so the expression means "b is non-null and true". Boolean.TRUE.equals(b) says exactly that in the standard library and cannot unbox a null. I need to mend the comment, because the old one explains the helper that is going away. For null, the old version yields false and the new one yields false. For Boolean.FALSE, the old version passes the helper, then b is false, so the result is false; TRUE.equals(FALSE) is also false. For Boolean.TRUE both versions log the event and finish the screen.

The questions observer tests ObjectUtils.isNotEmpty(qr), then ObjectUtils.isNotEmpty(qr.questions), then qr.questions.size() > 0. The last test repeats what the second already checks for a collection. qr is a response object, not a collection or string, so the helper on it is only a null check. qr.questions is probably a List, since size() is called on it, so qr != null && qr.questions != null && !qr.questions.isEmpty() expresses the same three outcomes. The comment above it lists a null response, a null list and an empty list as leading to the error layout, and it stays true.

Once both helper uses are gone, the ObjectUtils import is unused and goes with them. The import is one place outside the method bodies that this work touches. No other line in the file refers to that class, so removing the import leaves the file compiling.

setNoviceProgress builds the text with String.format("%s/%s", progress, mProgressMax). It then calls setSpan three times with the same range 0 to 1 and the same flag. The format call boxes two ints only to print them with %s. Plain concatenation gives the same characters without a format string to get wrong. For progress 12 and maximum 15, both produce "12/15". For 3 and 7, both produce "3/7". The three spans can live in one array that a loop applies with the shared range and flag. That keeps the bold, white and double-size styling together and in the same order as before.

I am deliberately not changing the span range. The javadoc states that only character 0 to 1 is styled, so in "12/15" only the "1" is bold, white and large. Widening the range to cover the whole numerator might look better. But it would be a visible change to the title, and this work is about idiom, not appearance. The javadoc stays accurate as written.

I also leave onInitData alone. The TextUtils.isEmpty check after getStringExtra is a little roundabout, but it is already clear what it does and it guarantees a non-null name for the submit call. The same goes for reapplying mSetting on every advance. It may be redundant, but the comment describes it as intended and removing it could change swipe behaviour. The entry point used elsewhere in the program, launching the activity with an intent, is untouched. So are the method and field names a test helper might use to reach the card view.

A test should pin down the listener dispatch. Sending code 2 after questions load should move the title from "1/n" to "2/n" and scroll to the next card. Sending code 2 at the last card should leave the title at "n/n". Sending code 1 should call the view model's submit with the current adapter data. Any other code should change nothing. The submit callback needs three cases. TRUE should finish the activity, while FALSE and null should both leave it open with no message. For the observer, a null response, a response with a null list and one with an empty list should each show the error layout. A list of five should show "1/5" and the main layout.

The existing test helper that locates a card in the activity should keep working unchanged, since the recycler view, its adapter and its layout manager are still wired to the same binding. The only ordering difference is that the manager is now created and setVisibleCount run before the adapter is constructed. The manager is not attached to the view until the same point as before, so the recycler view sees identical state when setLayoutManager and setAdapter run.

@@ -22,8 +22,6 @@
 
 import app.databinding.NoviceTaskBaseBinding;
 
-import com.blankj.utilcode.util.ObjectUtils;
-
 import tap.coin.make.money.online.take.surveys.app.BaseNetActivity;
 import tap.coin.make.money.online.take.surveys.utils.DisplayUtils;
 import tap.coin.make.money.online.take.surveys.view.stack.StackLayoutManager;
@@ -37,6 +35,12 @@
  * 新手任务（问卷）调研
  */
 public class NoviceTaskActivity extends BaseNetActivity<NoviceTaskBaseBinding, NoviceTaskViewModel> {
+    /**
+     * Codes the adapter's answer listener passes: move to the next card, or submit all answers.
+     */
+    private static final int ANSWER_NEXT = 2;
+    private static final int ANSWER_SUBMIT = 1;
+
     private QuestionAdapter mAdapter;
     private StackLayoutManager mManager;
     private StackSettings mSetting;
@@ -48,8 +52,8 @@
     private int mProgressMax;
 
     /**
-     * The answer lambda refers to mManager, which is assigned a few lines later. This works
-     * because the listener fires only on user clicks, after setup has finished.
+     * Builds the swipe settings, the stack manager and the adapter in that order, so the answer
+     * listener only refers to fields that are already assigned when it is registered.
      */
     private void initialize() {
         mSetting = new StackSettings.Builder()
@@ -58,28 +62,46 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .build();
 
-        mAdapter = new QuestionAdapter();
-        mAdapter.setAnswerListener(direction -> {
-            // Swipe settings are reapplied on each advance. The title stops at the maximum: with 5
-            // questions it shows 1/5 to 5/5, and a further advance still increments mProgress but
-            // leaves the title unchanged.
-            if (direction == 2) {
-                mManager.setSwipeSetting(mSetting);
-                mBinding.stackView.scrollToNextCard();
-                if (++mProgress <= mProgressMax) {
-                    setNoviceProgress(mProgress);
-                }
-            }
-            if (direction == 1) {
-                postTask();
-            }
-        });
         mManager = new StackLayoutManager();
         mManager.setVisibleCount(1);
+
+        mAdapter = new QuestionAdapter();
+        mAdapter.setAnswerListener(this::onAnswer);
         mBinding.stackView.setLayoutManager(mManager);
         mBinding.stackView.setAdapter(mAdapter);
         if (mBinding.stackView.getItemAnimator() instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) mBinding.stackView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Dispatches a code from the adapter's answer listener: ANSWER_NEXT moves to the next card and
+     * ANSWER_SUBMIT sends all answers. Any other code is ignored.
+     */
+    private void onAnswer(int direction) {
+        switch (direction) {
+            case ANSWER_NEXT:
+                advanceCard();
+                break;
+            case ANSWER_SUBMIT:
+                postTask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swipes to the next card. Swipe settings are reapplied on each advance. The title stops at the
+     * maximum: with 5 questions it shows 1/5 to 5/5, and a further advance still increments
+     * mProgress but leaves the title unchanged.
+     */
+    private void advanceCard() {
+        mManager.setSwipeSetting(mSetting);
+        mBinding.stackView.scrollToNextCard();
+        mProgress++;
+        if (mProgress <= mProgressMax) {
+            setNoviceProgress(mProgress);
         }
     }
 
@@ -89,8 +111,8 @@
      */
     private void postTask() {
         mViewModel.submitNoviceTask(mTaskName, mAdapter.getData(), b -> {
-            // isNotEmpty rejects a null Boolean before it is unboxed.
-            if (ObjectUtils.isNotEmpty(b) && b) {
+            // Boolean.TRUE.equals treats a null result like false without unboxing it.
+            if (Boolean.TRUE.equals(b)) {
                 DisplayUtils.logEvent("newuser_survey_complete", Boolean.TRUE);
                 finish();
             }
@@ -102,11 +124,16 @@
      * size, so in "12/15" only the "1" is styled.
      */
     private void setNoviceProgress(int progress) {
-        String str = String.format("%s/%s", progress, mProgressMax);
+        String str = progress + "/" + mProgressMax;
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object[] spans = {
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(Color.WHITE),
+                new RelativeSizeSpan(2.0f)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.title.setText(spannableString);
     }
 
@@ -130,7 +157,7 @@
         mViewModel.getQuestions().observe(this, qr -> {
             // A null response, a null list or an empty list all lead to the error layout, and
             // onRefresh retries from there.
-            if (ObjectUtils.isNotEmpty(qr) && ObjectUtils.isNotEmpty(qr.questions) && qr.questions.size() > 0) {
+            if (qr != null && qr.questions != null && !qr.questions.isEmpty()) {
                 mProgressMax = qr.questions.size();
                 // The counter starts at 1 because the first card is already showing.
                 mProgress = 1;
